If a screen asks for the progress spinner while one is already on screen, a second non-cancelable dialog is stacked on top. The first is no longer reachable, so dismissDialog can never close it and the screen stays blocked. At most one spinner should exist per activity.

Each call to createProgressDialog builds a new ProgressDialog, stores it in the single dialog field, replacing whatever was there, and then, unless show() throws BadTokenException, shows it and makes it non-cancelable. dismissDialog only checks and dismisses that field. Nothing closes the previous dialog before the field is reassigned. A screen that starts a second request before the first finishes, and calls createProgressDialog(this) again as the landing screens do around their requests, therefore leaves the first spinner on screen. Since it cannot be cancelled, it blocks the window for good. The class comment promises "one progress dialog", but the code does not enforce that.

Take two calls to createProgressDialog(this) followed by one dismissDialog(). Today this gives dialog A and then dialog B. The field points to B, so only B is dismissed and A stays showing. With the change, the second call sees that A is showing and returns, so the single dismissDialog() hides A and nothing remains.

I could instead dismiss the old dialog and build a fresh one. That would make the spinner flicker, and it would go through dismissDialog's isFinishing guard for no benefit. Keeping the dialog that is already showing is simpler. The check "dialog != null && dialog.isShowing()" would then appear in both methods, so I pull it into one private helper that both use. That also makes dismissDialog's condition shorter.

Some edge cases need care. If an earlier show() failed with BadTokenException, the stored dialog is not showing, so the next call still creates a new one, as it does today. While a dialog is showing, a second call's context argument is ignored. Callers pass the activity itself, so that is probably harmless, though it should be checked for any caller that passes another context. The field comment ("the most recent dialog created") stays accurate, because a dialog is only replaced once it is no longer showing. A test should cover three cases: two create calls then one dismiss leaves nothing showing; one create then one dismiss behaves as before; and a create after a dismiss shows a new spinner.

@@ -76,6 +76,10 @@
      * A spinner over a transparent window, the same as BaseFragment's.
      */
     public void createProgressDialog(Context context) {
+        // A spinner already on screen is kept, so a second one never hides it out of reach.
+        if (isDialogShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(context);
         // show() comes before setContentView, because showing creates the default content.
         try {
@@ -90,8 +94,12 @@
 
     public void dismissDialog() {
         // Skipped while the activity is finishing, as its window is being torn down.
-        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+        if (!isFinishing() && isDialogShowing()) {
             dialog.dismiss();
         }
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
